A picker result can arrive when this screen has no setting loaded yet. This happens when the system recreates the activity while the day or questionnaire picker is open. The result handler reads the loaded setting right away to get its id, so the screen crashes and the user's choice is lost.

The wanted behaviour: a result that comes in before the setting has loaded is kept. It is saved as soon as the setting arrives, and it survives a further recreation while loading. Results that arrive after loading are saved exactly as today.

The screen keeps the loaded setting in mSetting. Only showSetting assigns it, and showSetting runs when the presenter's asynchronous load finishes. init starts that load with mPresenter.loadSetting() and returns at once, so for some time after creation mSetting is null. The header comment states the assumption openly: the clicks, the switch and the results all read mSetting, so showSetting must have run first.

For the two result branches of onActivityResult, that assumption does not hold. A picker is opened with startActivityForResult. While the picker is in front, the system may destroy this activity to reclaim memory, or recreate it after a configuration change. When the picker finishes, Android builds a fresh instance and runs onCreate, and with it init, which starts a new load. Then it delivers onActivityResult before the first frame is drawn. The new load has almost certainly not returned by then, so mSetting.settingId is read from a null field and throws a NullPointerException. The screen crashes, and the day or questionnaire the user just picked is never sent.

Here is one concrete case. The user opens the day picker, the process is killed in the background, and the user picks 7. The fresh activity receives REQUEST_CODE_SELECT_DAY with RESULT_OK and an extra day of 7. The present code builds a JSONObject and calls put("settingId", mSetting.settingId) on a null mSetting, so it crashes. After the fix, the body holding only timeLimit 7 is parked under what code 1. The load then finishes and showSetting fills mSetting and the views from the server values. The parked body then gets settingId from the fresh setting and goes to saveSetting with code 1. saveSuccess replaces the day label with 7 days and updates mSetting.timeLimit.

The fix has two halves. Each picker branch now builds only the field it changed and hands the body to one helper, submitChange, along with its what code. If mSetting is present, the helper adds settingId and calls mPresenter.saveSetting exactly as the branches do today. A result that arrives after loading therefore produces the same body and the same code as before. If mSetting is still null, the helper parks the body instead. The second half is in showSetting: after it has filled in the switch, the questionnaire name and the day count, it sends every parked body through the same helper and clears the store.

The parked bodies are held in an android.util.SparseArray keyed by the what code. A single pending slot would be enough for the usual single result. Keying by code costs nothing, though, and gives the right meaning if more than one arrives: a later result for the same field replaces the earlier one, and results for different fields are all saved. The SparseArray needs a new import. It is the platform's usual map from int keys, which fits the codes 1 and 3 used here.

I also keep the parked bodies across a further recreation. Suppose the fresh instance is destroyed again before its load returns. An in-memory store would be lost, so the user's choice would be dropped silently. onSaveInstanceState therefore writes the what codes as an int array and the bodies as strings from toJSONString under two private keys, and init restores them before it starts the load. The strings are parsed back with JSONObject.parseObject, which is part of the same fastjson library the file already uses.

The order inside init matters. Restoring has to happen before onActivityResult can add a fresh result. init runs from onCreate, and Android delivers results after onCreate, so the restore in init comes first. A new result for the same field then correctly replaces a restored one. Nothing is written to the bundle when nothing is pending, so the normal path puts nothing extra into saved state.

I considered two other approaches. One is to save the whole DiagnosisSetting in the bundle and restore mSetting directly. That would mean serialising fields whose types, settingId in particular, are defined elsewhere. Worse, it would let the screen save against a setting that may be stale next to what the server returns. The other is to simply drop results while mSetting is null. That would prevent the crash but throw away a choice the user made on purpose. Deferring until the setting is loaded keeps the choice and always uses the settingId the server just returned.

A parked body is sent even when the reloaded setting has status other than 1 and the details section is hidden. The user picked the value while the section was open, and the server decides how to treat a time limit or questionnaire on a disabled setting. A failed load leaves the bodies parked. The retry button calls loadSetting again, and the bodies go out once a later showSetting succeeds. Because the store is cleared after the first flush, a second showSetting never sends the same change twice. While mSetting is set, submitChange never touches the store, so walking the store and clearing it afterwards is safe.

Each body is stored without settingId, because that value only exists once the load has returned. The key is added at send time, so a restored body also picks up the current id. The branches still read the same extras: "day" with a default of 0, and "id" and "name". A missing day extra therefore still gives timeLimit 0, and canceled results and unknown request codes are still ignored.

The comments have to follow the new behaviour. The header no longer claims that results need showSetting to have run first, and it explains that early results are held back. The example in onActivityResult used to say the body is settingId plus timeLimit 7. It now says the body starts as timeLimit 7 and that submitChange adds settingId or waits. The two new constants and the pending store get short comments in the file's style.

Clicks on the pickers and the switch listener still read mSetting directly. The details section is only shown once showSetting has run, so those paths are not part of this crash. I leave them as they are rather than add guards the task does not ask for.

A test should pin down three things. First, with a mocked presenter, a day result delivered before showSetting causes no saveSetting call. A later showSetting then produces exactly one call with code 1 and a body holding timeLimit and the loaded settingId. Second, a questionnaire result delivered after showSetting still produces one immediate call with code 3 and id, name and settingId. Third, a pending body written through onSaveInstanceState and passed back to init is sent after the next showSetting, and a second showSetting sends nothing more.

@@ -4,13 +4,16 @@
  * mSetting and fills in the switch, questionnaire name and day count. Picking days or a
  * questionnaire starts a picker for a result, and onActivityResult sends only the changed field
  * plus settingId to saveSetting with a what code. saveSuccess later uses that code to update the
- * matching part of the screen. The clicks, the switch and the results all read mSetting, so
- * showSetting must have run first.
+ * matching part of the screen. The clicks and the switch read mSetting, so showSetting must have
+ * run first. A picker result that arrives before the setting is loaded, as happens when the
+ * activity is recreated while a picker is open, is held back (also across a further recreation)
+ * and saved with the loaded settingId once showSetting has run.
  */
 package com.lanvavik.zero.im.diagnosis.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private static final int REQUEST_CODE_SELECT_DAY = 100;
     private static final int REQUEST_CODE_SELECT_QUESTIONNAIRE = 101;
 
+    /** Saved-state keys for picker results that have not been sent yet. */
+    private static final String STATE_PENDING_WHATS = "pending_whats";
+    private static final String STATE_PENDING_BODIES = "pending_bodies";
+
 
     @BindView(R2.id.multipleStatusView) MultipleStatusView multipleStatusView;
     @BindView(R2.id.switchView) SwitchView switchView;
@@ -55,6 +62,12 @@
      * limit and questionnaire saves.
      */
     DiagnosisSetting mSetting;
+
+    /**
+     * Picker results that arrived while mSetting was still null, keyed by their what code. Their
+     * bodies lack settingId until showSetting has run and they are sent.
+     */
+    private final SparseArray<JSONObject> mPendingChanges = new SparseArray<>();
 
 
     @Override protected int setContentResId() {
@@ -74,30 +87,75 @@
         mPresenter.setMultipleStatusView(multipleStatusView);
         multipleStatusView.setOnRetryClickListener(view -> mPresenter.loadSetting());
 
+        // Results held back by an earlier instance are restored before any new result arrives.
+        restorePendingChanges(instance);
         mPresenter.loadSetting();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingChanges.size();
+        if (size == 0) {
+            return;
+        }
+        int[] whats = new int[size];
+        String[] bodies = new String[size];
+        for (int i = 0; i < size; i++) {
+            whats[i] = mPendingChanges.keyAt(i);
+            bodies[i] = mPendingChanges.valueAt(i).toJSONString();
+        }
+        outState.putIntArray(STATE_PENDING_WHATS, whats);
+        outState.putStringArray(STATE_PENDING_BODIES, bodies);
+    }
+
+    private void restorePendingChanges(Bundle instance) {
+        if (instance == null) {
+            return;
+        }
+        int[] whats = instance.getIntArray(STATE_PENDING_WHATS);
+        String[] bodies = instance.getStringArray(STATE_PENDING_BODIES);
+        if (whats == null || bodies == null) {
+            return;
+        }
+        for (int i = 0; i < whats.length && i < bodies.length; i++) {
+            mPendingChanges.put(whats[i], JSONObject.parseObject(bodies[i]));
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the picker returns day 7, so the request body is settingId plus timeLimit 7
-        // with code 1, and a missing extra gives 0; canceled results and other codes are ignored.
+        // Example: the picker returns day 7, so the request body is timeLimit 7 with code 1, and
+        // a missing extra gives 0; canceled results and other codes are ignored. submitChange
+        // adds settingId, or holds the body back until showSetting if nothing is loaded yet.
         if (requestCode == REQUEST_CODE_SELECT_DAY && resultCode == RESULT_OK) {
             int day = data.getIntExtra("day", 0);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("settingId", mSetting.settingId);
             jsonObject.put("timeLimit", day);
-            mPresenter.saveSetting(jsonObject, 1);
+            submitChange(jsonObject, 1);
         } else if (requestCode == REQUEST_CODE_SELECT_QUESTIONNAIRE && resultCode == RESULT_OK) {
             // The questionnaire result carries an id and a name; both go into the body so
             // saveSuccess can show the name without reloading.
             int questionnaireId = data.getIntExtra("id", 0);
             String questionnaireName = data.getStringExtra("name");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("settingId", mSetting.settingId);
             jsonObject.put("questionnaireId", questionnaireId);
             jsonObject.put("questionnaireName", questionnaireName);
-            mPresenter.saveSetting(jsonObject, 3);
-        }
+            submitChange(jsonObject, 3);
+        }
+    }
+
+    /**
+     * Sends the changed field with the loaded settingId. When the activity was recreated and the
+     * setting has not loaded yet, the body is kept under its what code and sent by showSetting;
+     * a later result for the same field replaces the earlier one.
+     */
+    private void submitChange(JSONObject jsonObject, int what) {
+        if (mSetting == null) {
+            mPendingChanges.put(what, jsonObject);
+            return;
+        }
+        jsonObject.put("settingId", mSetting.settingId);
+        mPresenter.saveSetting(jsonObject, what);
     }
 
     @OnClick({R2.id.toolbar_left, R2.id.layout_fast_reply, R2.id.tv_table_name, R2.id.tv_days})
@@ -126,6 +184,16 @@
         layoutDiagnosis.setVisibility(mSetting.status == 1 ? View.VISIBLE : View.GONE);
         tvTableName.setText(setting.questionnaireName);
         tvDays.setText(getString(StringRes2.im_days, setting.timeLimit));
+        flushPendingChanges();
+    }
+
+    /** Sends the results that arrived before the setting was loaded, once, then forgets them. */
+    private void flushPendingChanges() {
+        int size = mPendingChanges.size();
+        for (int i = 0; i < size; i++) {
+            submitChange(mPendingChanges.valueAt(i), mPendingChanges.keyAt(i));
+        }
+        mPendingChanges.clear();
     }
 
     @Override public void saveSuccess(JSONObject jsonObject, int what) {
